Calling loadColumn while columns are still loading, or after loading has stopped halfway, resumes at whatever index the previous run reached. Columns before it are not refreshed, and responses from both runs move the same index, so some columns load twice. If the cached column list gets shorter during a run, loadColumn can fail on every later call.

Each loadColumn call should start again at the first column. Late responses from a replaced run should no longer advance loading, and a run should keep to the column list it started with. The last column stays with loadLastColumn.

loadColumn does two jobs today. It is the entry point of the presenter, and it is also the step that advanceIndex calls to continue with the next column. Both jobs read currentIndex, and loadColumn never sets it. The only place that returns the index to 0 is the else branch of advanceIndex, which runs when the end of the list is reached.

So an external call to loadColumn starts at the first column only if the previous run got all the way to the end. If a run is still going, or stopped because a response never led to advanceAndReload, the call picks up in the middle. The same happens when something inside loadColumn throws, because the catch only logs and the index keeps its value.

Take five columns, with the request for index 2 outstanding when loadColumn is called again. The present code requests index 2 a second time. The first response raises currentIndex to 3 and loads index 3. The second response raises it to 4, which is not less than columns.size - 1, so the index goes back to 0 and nothing loads. Then the response for index 3 arrives, raises the index from 0 to 1, and loads columns 1, 2 and 3 once more. Column 0 is never requested, although the caller asked for a reload.

There is a second way to go wrong, and it is more lasting. advanceIndex checks the bound against the list that comes back from the callback, but loadColumn then reads the list from TrackCache again. Suppose the run started with five columns and the cache now holds three. When index 2 is answered, the index becomes 3, which passes the check 3 < 4, and loadColumn evaluates columns[3] on a list of three. That throws, the exception is logged, and currentIndex stays at 3. Every later loadColumn call throws at the same place for as long as the cached list has three entries.

Both problems have one cause: a run has no identity and no state of its own. The index belongs to the presenter, the list belongs to the cache, and a response cannot be matched to the run that sent it. I therefore treat a run as a pass that has its own list, and I separate starting a pass from loading one of its columns.

loadColumn becomes the start of a pass. It copies the cached columns into a new list, stores that list in passColumns, sets currentIndex to 0 and calls loadCurrentColumn. The private loadCurrentColumn does the work for a single column, and advanceIndex calls it directly, so continuing a pass no longer goes through the public entry point or back to TrackCache.

Setting currentIndex to 0 in loadColumn is not enough by itself. In the first example the old response for index 2 would still arrive after the restart and raise the index from 0 to 1 while the new request for column 0 is outstanding. Two chains would again share one index, and the double loading would remain. The late response has to be recognised and ignored.

A generation number is the usual tool for this, but it would have to travel through ColumnLoadCallback, whose constructor and call to advanceAndReload would both have to change. The list already makes that round trip. It goes into the callback in a Ref holder, and the callback passes listRef.element back to advanceAndReload. Because every pass has its own copy, the list object itself can serve as the token. This relies on the callback not putting another list into the holder, which is probably true but should be checked in ColumnLoadCallback.

The comparison in advanceIndex has to use identity. Two passes over an unchanged cache hold copies with the same elements in the same order, so a comparison with == would accept a late response as if it belonged to the current pass. The copy matters for the same reason: if the cache returned the same list object on both calls, even !== could not separate the passes.

With the new lines the first example runs as follows. The second loadColumn call stores a new list, sets the index to 0 and requests column 0. The old response for index 2 returns with the old list, advanceIndex sees that it is not passColumns, and the index stays at 0. The response for column 0 then leads to columns 1, 2 and 3, and at index 4 the pass ends. Each of those four columns is requested once in the new pass. The old response probably still displays its items, which does no harm because it carries its own column id.

In the second example, the pass that started with five columns continues on its own five entries, so index 3 is valid and the pass finishes normally. The next loadColumn call copies the cache as it is then and works with three columns. The price is that a change of the column types takes effect at the next loadColumn call, not in the middle of a pass. I prefer that, because an index into one list means nothing in another.

The limits at the ends stay as they are. The bound is still columns.size - 1, so the last of several columns is left to loadLastColumn. A single cached column is still loaded by loadColumn, since the bound is only checked after a response. An empty list still throws on the first access and is logged. If the column types are not cached at all, the !! throws before passColumns is assigned, so a running pass is not disturbed. When a pass ends, passColumns becomes null, so a repeated response for that pass cannot start another round.

A column that cannot be loaded still stops its pass at that point, because nothing calls advanceAndReload for it. What improves is the next loadColumn call, which begins at the first column and does not stay stuck at the failing index. Skipping a broken column would be a separate decision about behaviour, and I leave it alone. The index and passColumns are not synchronised. The callbacks probably arrive on the main thread, as the present index handling already assumes.

Tests should pin down the sequence of requested column ids. One case calls loadColumn with the response for index 2 outstanding, delivers the old response first, and expects columns 0 to 3 once each in the new pass. Another shortens the cached list during a pass and expects the pass to finish and the next call to start at the first entry of the shorter list. A third runs a plain pass over five columns and expects indices 0 to 3 without index 4. The comments on currentIndex, advanceIndex and advanceAndReload, as well as the file header, have to describe passes too, since the present wording would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Loads the column lists of a browse page from a remote open API. Column ids come from the column
- * types held in TrackCache. loadColumn shows a locally saved copy of the column at currentIndex,
- * then requests it again, and advanceIndex moves on to the following columns. The final column is
+ * types held in TrackCache. loadColumn starts a pass over them at the first column. Each column of
+ * a pass is shown from a locally saved copy and then requested again, and advanceIndex moves on to
+ * the following one, unless a newer pass has replaced this one. The final column is
  * handled by loadLastColumn, which pages through it using the last result kept in browseColumn.
  * loadBanners requests banners on its own, and each response goes to its callback and parser.
  */
@@ -20,9 +21,15 @@
 
 class ColumnPresenter : BasePresenter<ColumnBrowseView>(), ShareView {
     /**
-     * Index into the cached column list; advanceIndex increments it and resets it to 0.
+     * Index into [passColumns]; loadColumn sets it to 0, advanceIndex increments it and resets it to
+     * 0 at the end of the pass.
      */
     private var currentIndex = 0
+    /**
+     * Columns of the running pass, or null when no pass is running. Every pass has its own copy of
+     * the cached list, so the list object also identifies the pass a response belongs to.
+     */
+    private var passColumns: MutableList<BrowseColumnTypeBean.ColumnsBean?>? = null
     /**
      * Last result for the final column. Its current_page drives load-more in loadLastColumn, and
      * setBrowseColumn updates it.
@@ -33,17 +40,35 @@
     var loadLimit = 3
 
     /**
-     * Loads the column at [currentIndex]: the locally saved copy is shown first,
+     * Starts a new pass over the cached columns, beginning with the first one. A pass that is still
+     * running is replaced: its outstanding response no longer moves [currentIndex].
+     */
+    override fun loadColumn() {
+        try {
+            if (view.context == null) return
+            // If no column types are cached, !! throws. The catch only logs it, so no new pass
+            // starts.
+            val cached = TrackCache.getInstance(view.context).getBrowseColumnType()!!.columns
+            // The copy keeps the pass on one list even if the cached types change meanwhile, and
+            // gives each pass a list object of its own.
+            val columns: MutableList<BrowseColumnTypeBean.ColumnsBean?> = ArrayList(cached)
+            passColumns = columns
+            currentIndex = 0
+            loadCurrentColumn(columns)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Loads the column at [currentIndex] of the running pass: the locally saved copy is shown first,
      * then the column is requested from the server.
      */
-    override fun loadColumn() {
+    private fun loadCurrentColumn(columns: MutableList<BrowseColumnTypeBean.ColumnsBean?>) {
         try {
             if (view.context == null) return
-            // If no column types are cached, !! throws. The outer catch only logs it, so nothing
-            // loads.
-            val columns = TrackCache.getInstance(view.context).getBrowseColumnType()!!.columns
             var isCache: Boolean
-            val id = columns[currentIndex].id.toString()
+            val id = columns[currentIndex]!!.id.toString()
             AppLogger.logDebug("start load index $currentIndex")
             val fileName = "book_mall_ting_$id.txt"
             // Records whether the local copy was shown; it reaches ColumnLoadCallback in a
@@ -67,7 +92,8 @@
             map["id"] = id
 
             // id, fileName and columns are wrapped in Ref holders for ColumnLoadCallback. The
-            // saved copy has already been shown, so the server result arrives second.
+            // saved copy has already been shown, so the server result arrives second. The callback
+            // hands columns back to advanceAndReload, which recognises the pass by that object.
             CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/operation/browse_column_content",
                 map, ColumnLoadCallback(this, ref(id), ref(fileName), ref(columns), Ref.BooleanRef().also { it.element = isCache }), BrowseColumnParser())
         } catch (e: Exception) {
@@ -75,16 +101,22 @@
         }
     }
 
-    // Loads the next column; at the end of the list the index goes back to 0 without loading.
+    // Loads the next column of the running pass; at the end of the list the pass is over and the
+    // index goes back to 0 without loading.
     private fun advanceIndex(columns: MutableList<BrowseColumnTypeBean.ColumnsBean?>) {
-        try {
-            // With 5 columns, indices 1 to 3 each load in turn; reaching 4, the last one, resets
-            // to 0, and that column is requested by loadLastColumn instead.
+        // A late response of a replaced or finished pass must not move the index. Copies of the same
+        // cached list are equal, so only identity tells the passes apart.
+        if (columns !== passColumns) return
+        try {
+            // With 5 columns, indices 1 to 3 each load in turn; reaching 4, the last one, ends the
+            // pass, and that column is requested by loadLastColumn instead.
             currentIndex++
-            if (currentIndex < columns.size - 1)
-                loadColumn()
-            else
+            if (currentIndex < columns.size - 1) {
+                loadCurrentColumn(columns)
+            } else {
                 currentIndex = 0
+                passColumns = null
+            }
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -144,7 +176,8 @@
     private fun <T> ref(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().also { it.element = value }
 
     /**
-     * Public access to advanceIndex for code outside the class.
+     * Public access to advanceIndex for code outside the class. [columns] has to be the list object
+     * that was given to the ColumnLoadCallback; with any other list the call does nothing.
      */
     fun advanceAndReload(columns: MutableList<BrowseColumnTypeBean.ColumnsBean?>) = advanceIndex(columns)
 
